The night details screen can read values that do not match the server's last good answer. When a venue's activity count drops to zero, the earlier positive count stays in place. A favor list that arrives with a failed response still replaces the good one. A successful answer should set the count even when it is zero, and a failed one should leave the favor list alone.

Both problems come from the conditions that decide when a response is stored. In the activity callback, `setNum` runs only when the code is 200 and `response.getNum() > 0`, so a successful zero is treated as if nothing had arrived. In the favor callback, the only condition is that `response.getOutputlist()` is not null, so the response code is never consulted. The field comments describe both behaviours openly, but neither is useful to someone reading the getters after a callback.

Take the count first. Suppose `num` is 5 and a 200 response arrives with a count of 0 and an activity. Today `activity` is replaced while `num` stays 5, so the two values describe different answers, and `onActivity` still reports success. With the new condition `num` becomes 0 alongside the new activity. A 200 response with 3 gives 3 either way, and a 500 response with 3 stores nothing either way.

For favors, suppose `outputlist` holds four entries and a response with code 500 carries an empty, non-null list. Today the four entries are lost to a failed request; afterwards they stay. A 200 response with that same empty list still replaces them, which is right, because an empty list from a successful call is a real answer. A null list continues to leave the field untouched whatever the code, so a reader does not suddenly get null where it had a list.

I considered resetting `num` to 0 before each request, but that would also wipe a good count when the request then fails, and a screen reading it meanwhile would see a false zero. Checking the outcome when the response arrives is simpler. I also keep the null check on the activity: clearing it when a successful response has none would be a separate behaviour change, and the two fragments that create this controller may rely on the earlier object. Putting both assignments under a single 200 check makes it plain that the count has no further condition while the activity does. One thing still has to be checked: if the server omits the count from a successful answer, it probably arrives as 0 and would now be stored as 0. That seems the sensible reading of a missing count.

The comments on `num` and `outputlist` have to change too, since each states the old rule, and so does the one inside the activity callback that uses a zero count as its example. A test should feed the activity callback a 200 with 5 and then a 200 with 0 and expect 0, then a failure carrying a positive count and expect 0 still. For favors it should store a list from a 200, deliver a different non-null list with another code, and expect the first list to remain.

@@ -103,14 +103,14 @@
 	private long shareId = 0;
 
 	/**
-	 * Count from getNightActivity. It is updated only when a 200 response has a positive num, so a
-	 * zero count never overwrites an earlier value.
+	 * Count from the last 200 response to getNightActivity. Zero is a valid count and overwrites
+	 * an earlier value; a failed response leaves it unchanged.
 	 */
 	private int num;
 
 	/**
-	 * Favor list from getKtvFavor. Unlike the other cached fields, it is replaced whenever the
-	 * response has a non-null list, whatever the response code.
+	 * Favor list from getKtvFavor. It is replaced only by a 200 response that has a non-null
+	 * list, so a failed response keeps the earlier list.
 	 */
 	private ArrayList<KtvFavorList> outputlist;
 
@@ -218,7 +218,8 @@
 
 					@Override
 					public void onReceive(AllKtvFavorResponse response) {
-						if (response.getOutputlist() != null) {
+						if (response.getRespCode() == 200
+								&& response.getOutputlist() != null) {
 							setOutputlist(response.getOutputlist());
 
 						}
@@ -270,15 +271,14 @@
 
 					@Override
 					public void onReceive(NightActivityResponse response) {
-						// Two independent checks on the same response store num and activity
-						// separately. For example, a 200 response with num 0 and an activity
-						// updates activity but leaves num as it was.
-						if (response.getRespCode() == 200 && response.getNum() > 0) {
+						// A 200 response always sets num, zero included, so a count that has
+						// dropped to nothing is not hidden by an earlier one. The activity is
+						// replaced only when the response carries one.
+						if (response.getRespCode() == 200) {
 							setNum(response.getNum());
-						}
-						if (response.getRespCode() == 200
-								&& response.getActivity() != null) {
-							setActivity(response.getActivity());
+							if (response.getActivity() != null) {
+								setActivity(response.getActivity());
+							}
 						}
 						if (listener != null) {
 							listener.onActivity(response.getRespCode() == 200,
